Customers can only tap the home internet support number, which sends the support event. Pressing and holding the number does the same as a tap, so there is no way to put it in another app, a message or a desk phone without retyping it. A long press on the number should copy it exactly as shown, give tactile confirmation, and be announced to screen reader users as a copy action. It should no longer send the tap event. A normal tap must behave as it does today.

The number is a TWText whose modifier has a plain `clickable`, and its only effect is to send `MeTabCustomerSupportEvent.OnSupportNumberClickedHome.instance` through `onEvent`. A plain `clickable` does not distinguish a short press from a long one: when the finger lifts inside the text, the click fires however long it was held. Someone who holds the number, expecting the usual copy gesture, therefore triggers the support action instead, which is probably a call. The text is also not selectable, so nothing on this row gives the customer the number in a form they can paste.

I want the long press handled where the number is shown. The alternative that the code suggests is a second `MeTabCustomerSupportEvent` for copying, but that event type is declared elsewhere, and every handler of it would have to learn the new case. The existing event also carries no number, so a handler would need to look up the same string again. The composable already holds the displayed text, so it can write that text to the clipboard itself. Wrapping the text in a `SelectionContainer` is another option, but selection and the tap handler would compete for the same gestures, and copying would take several steps.

`combinedClickable` fits because it keeps the tap in `onClick` and adds `onLongClick` beside it. I leave `onDoubleClick` unset, so a tap does not have to wait to see whether a second one follows. The function needs an opt-in to `ExperimentalFoundationApi`, since some foundation versions mark this modifier as experimental. I read the number once into `supportNumber` and use that value for both the text and the clipboard, so the two cannot drift apart. `AnnotatedString` needs a `String`, which `getFormattedString` probably returns, as its result goes straight into `text`.

Take a number shown as "0800 123 456". Today a quick tap sends the event once, and holding the number past the long-press timeout and then releasing also sends it once, while the clipboard stays untouched. With the new handlers the quick tap still sends the event once. The long hold puts "0800 123 456" on the clipboard, spaces included, and sends no event. I keep the spaces because the customer should get what they see, and dialers generally accept them.

Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I also trigger `HapticFeedbackType.LongPress`. Newer foundation versions may already vibrate on a long click, so it still has to be checked that the two do not feel doubled. For screen readers I set `onLongClickLabel` to the platform string `android.R.string.copy`, which avoids a new resource. The drawback is that this label follows the device language, while the number's text comes from `LocalLanguageService`; I accept that for a single word.

The semantic tag stays after the click modifier, so lookups by "me_setting_customer_support_home_internet_value_1" should keep working. A UI test should pin down that a click on that tag sends exactly one `OnSupportNumberClickedHome`, and that a long click sends none and leaves the displayed number on the clipboard. The KDoc and the comment above the number describe only the tap, so both have to mention the long press as well.

@@ -1,11 +1,17 @@
 package com.meldalio.tworld.metab.customersupport
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -21,12 +27,20 @@
  * - A TWText with the title, tagged "me_setting_customer_support_home_internet_item_1", at the top.
  * - A vertical space whose height comes from TWValues.
  * - A TWText with the support number, tagged "me_setting_customer_support_home_internet_value_1", at the bottom, which is clickable and sends an MeTabCustomerSupportEvent.OnSupportNumberClickedHome event when clicked.
+ *   A long press copies the number to the clipboard instead and sends no event.
  *
  * @param values A TWValues object containing application values, including spacings.
  * @param onEvent A lambda function that handles MeTabCustomerSupportEvent events (in this case, OnSupportNumberClickedHome).
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun HomeInternetRow(values: TWValues, onEvent: (MeTabCustomerSupportEvent) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Read once, so the number that is copied is always the number that is shown.
+    val supportNumber =
+        LocalLanguageService.current.getFormattedString(R.string.me_setting_customer_support_home_internet_value_1)
+
     // The Column stacks the title, the spacer and the number from top to bottom, in that order.
     Column {
         // The semantic tag is the same text as the string resource name, and both use the _1 keys.
@@ -36,17 +50,25 @@
             modifier = Modifier.semanticModifier("me_setting_customer_support_home_internet_item_1")
         )
         Spacer(modifier = Modifier.height(values.spacings.medium))
-        // The link colour and the click handler are only on this text, so only the number can be
-        // tapped.
+        // The link colour and both press handlers are only on this text, so only the number reacts
+        // to a tap or a long press.
         TWText(
-            text = LocalLanguageService.current.getFormattedString(R.string.me_setting_customer_support_home_internet_value_1),
+            text = supportNumber,
             style = getMediumAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.link),
             modifier = Modifier
-                .clickable {
-                    // Only the event type is sent, not the number shown. The handler has to choose
-                    // the action from OnSupportNumberClickedHome alone.
-                    onEvent.invoke(MeTabCustomerSupportEvent.OnSupportNumberClickedHome.instance)
-                }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        // The copy is completed here, so the handler gets no event for it.
+                        clipboardManager.setText(AnnotatedString(supportNumber))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onClick = {
+                        // Only the event type is sent, not the number shown. The handler has to
+                        // choose the action from OnSupportNumberClickedHome alone.
+                        onEvent.invoke(MeTabCustomerSupportEvent.OnSupportNumberClickedHome.instance)
+                    }
+                )
                 .semanticModifier("me_setting_customer_support_home_internet_value_1")
         )
     }
